The assignment result page closes itself three seconds after the bill appears, and the user cannot stop it. That is too short to read the address or write down a phone number, and the page also closes while it sits behind another screen.

Let the user hold the page open by tapping the result panel, and let a second tap start the full countdown again. The page should say that it is held, and a brief hint should make the tap known. The countdown should not run in the background. A held page should stay held after a rotation.

The page is a confirmation that removes itself. As soon as the result callback has filled the text views, it calls coutDownTime, which starts a MyCountDownTimer built with 3000L and sets a finish callback whose only act is finish(). From that moment nothing the user does on the page can delay the close. The only other thing that touches the timer is onDestroy, which cancels it when the activity is already on its way out.

That would suit a bare success message, but this page carries details worth keeping. The last values set before the countdown starts are the project leader, the responsible person's phone number and the service address. Three seconds is enough to see that they are there and hardly enough to copy one of them down. The assigned list opens this activity with a bundle, so a user who misses something probably has to find the bill again by some other route.

The second weakness comes from the same lines. The timer is tied to the arrival of the data and to onDestroy, and to nothing in between. If another screen covers the page one second after the result appears, the countdown goes on behind it and finish() runs two seconds later. The user who comes back after a minute finds the page gone, although it was in front for one second only.

A longer duration is the cheapest answer, since 3000L is a single argument. I don't want it: whatever number I pick is too long for someone who only wants the confirmation and too short for someone who is writing down an address. The automatic close is plainly intended, so it stays as the default with the same length, and the user gets a way to stop it.

I take a tap on viewAssignResult as that way. It is the panel the user is reading, it is large, and the activity already has it bound. The countdown label looks like the natural control, but it is handed to MyCountDownTimer, which writes to it and may also change whether it can be clicked. I would rather not depend on that. One thing still has to be checked in the layout: if the panel is itself a scrolling container, it may swallow taps, and the listener would then belong on its content.

The behaviour rests on three facts: whether the result has been shown, whether the user holds the page, and whether the activity is in front. If each event started or cancelled the timer by itself, the combinations would soon go wrong, for instance a return to the front that restarts the countdown of a held page. So every event only updates its own flag and then calls updateCountDown, which stops whatever is running and decides afresh. The countdown runs only when the result is shown, the page is not held and the activity is resumed.

After a hold or a return to the front, the countdown could continue with what was left or begin again. Continuing would need a clock reading, and it gives poor results: a user who comes back with 200 milliseconds left would see the page vanish at once. Beginning again from the full length is simpler and always leaves time to react. It also means that a second tap never closes the page abruptly.

I build a new MyCountDownTimer for each start and no longer create one in initMVP. The class probably wraps the platform's CountDownTimer, which can be started again after a cancel, but I can avoid relying on that by using the same constructor call each time. The finish callback is set before start() here, so there is no moment at which a running countdown lacks it. The field becomes null when the countdown is stopped, which keeps the null check meaningful.

Take a user who taps one second after the bill appears. Under the present lines the tap does nothing and finish() runs at three seconds. Under the new lines the tap sets mHeld, the timer is cancelled and the label reads "已暂停，再次点击继续". If the second tap comes at forty seconds, a fresh 3000 millisecond countdown starts and the page closes at about forty-three.

Now take the covered page. The bill appears at zero, another screen comes up at one second, and the user returns at sixty. Today the activity finishes at three seconds, unseen. With the new lines onPause clears mInForeground and the timer is cancelled, onResume starts a full countdown, and the page closes at about sixty-three seconds. A result that arrives while the page is covered fills the views and waits for onResume in the same way.

A rotation normally destroys the activity and creates it again, and a hold kept only in a field would be lost. I store it in onSaveInstanceState and read it in initMVP, which already receives savedInstanceState. The result flag is deliberately not stored, because the new instance starts with empty views and probably goes through loadData again. When the bill arrives, updateCountDown finds mHeld already true and shows the held label without starting anything.

Taps before the result are ignored. Without that check a user who touches the panel while the request is under way would hold a page that shows nothing yet, and would not understand why it stays later. The hint is a short toast shown with the first countdown of each instance, so it appears only when there is a countdown to stop, and never over another screen because a countdown starts only in front.

The new lifecycle methods are public, as onDestroy is here, which compiles whether the base class declares them protected or public. In onDestroy I keep the cancel, now through stopCountDown. A started countdown has normally been stopped by onPause by then, but the call costs nothing and keeps the guarantee that no timer outlives the activity. The comments that speak of a timer created in initMVP have to change with the code.

Tests should pin down the untouched case first: with no tap and no interruption the activity finishes after one 3000 millisecond countdown. Then a tap must prevent the finish for well beyond that time, and a second tap must allow it after a full countdown. Pausing must stop the close and resuming must restart it, except when the page is held. Recreating a held activity and delivering the result again must leave it open, and a tap before the result must have no effect.

@@ -3,8 +3,10 @@
  * supplies a type, an id-or-number and a bill number, and the last two go into the parameter
  * object built by getListParameter. loadData asks the presenter for the assignment result.
  * onGetAssignResultSuccess copies the returned bill fields into the text views and starts the
- * countdown, whose finish callback closes the activity. The assignment panel is shown and the
- * order panel stays hidden.
+ * countdown, whose finish callback closes the activity. A tap on the assignment panel holds the
+ * page open, and a second tap starts the countdown again from its full length. The countdown runs
+ * only while the activity is in front. The assignment panel is shown and the order panel stays
+ * hidden.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,10 @@
  */
 
 public class TheResultsOfViewActivity extends BaseMvpActivity<TheResultsOfViewPresenter,TheResultsOfViewContract.View> implements TheResultsOfViewContract.View {
+    /** Key under which a held page is remembered when the activity is recreated. */
+    private static final String STATE_HELD = "held";
+    /** Length of every countdown, in milliseconds. */
+    private static final long COUNT_DOWN_DURATION = 3000L;
     @BindView(R.id.text_top1)
     TextView textTop1;
     @BindView(R.id.text_top2)
@@ -90,13 +97,35 @@
     @BindView(R.id.tv_order_number_time)
     TextView tvOrderNumberTime;
     /**
-     * Created in initMVP but started only from the success callback, so the countdown runs only
-     * after data has been shown.
+     * The countdown started last, or null if there was none or it has been stopped. Every start
+     * builds a new timer, so a stopped countdown never carries on from where it was.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /** True once the bill has been shown. Before that no countdown runs and no tap counts. */
+    private boolean mResultShown;
+    /** True while the user keeps the page open. Saved under STATE_HELD. */
+    private boolean mHeld;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** True once the user has been told that a tap holds the page. */
+    private boolean mHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that comes back to the front gets the whole countdown again, not the rest of it.
+        mInForeground = true;
+        updateCountDown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can read the result behind another screen, so the page must not close there.
+        mInForeground = false;
+        updateCountDown();
     }
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -116,11 +145,17 @@
         // assignment view before any data arrives.
         viewOrderResult.setVisibility(View.GONE);
         viewAssignResult.setVisibility(View.VISIBLE);
+        viewAssignResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         title = "指派结果";
         setTitle(title);
-        // The timer receives the 3000L duration and the tvCountDown view, but it is only created
-        // here and not started until a result arrives.
-        mMyCountDownTimer = new MyCountDownTimer(3000L, MyCountDownTimer.countDownInterval, tvCountDown, MyCountDownTimer.OTHER_TYPE);
+        // A page that was held before a rotation stays held. The label follows once the result
+        // has arrived again.
+        mHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD, false);
     }
 
     @Override
@@ -156,28 +191,72 @@
         tvProjectLeader.setText(bean.getDname());
         tvResponsiblePersonPhone.setText(bean.getDphone_());
         tvServiceAddress.setText(bean.getServiceaddress());
-        // Auto-close is started only from this success callback.
-        coutDownTime();
-    }
-    private void coutDownTime() {
-        // finish() runs through the callback set just below, so the activity closes itself when
-        // the countdown ends.
-        mMyCountDownTimer.start();
+        // From here on the page may count down, and a tap on the panel may hold it.
+        mResultShown = true;
+        updateCountDown();
+    }
+    /**
+     * Holds the page open, or lets go of it again. Without a result there is nothing to hold.
+     */
+    private void toggleHold() {
+        if (!mResultShown) {
+            return;
+        }
+        mHeld = !mHeld;
+        updateCountDown();
+    }
+    /**
+     * Brings the countdown in line with the current state. It runs only if the result is shown,
+     * the user does not hold the page and the activity is in front.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        if (!mResultShown) {
+            return;
+        }
+        if (mHeld) {
+            tvCountDown.setText("已暂停，再次点击继续");
+            return;
+        }
+        if (mInForeground) {
+            startCountDown();
+        }
+    }
+    private void startCountDown() {
+        if (!mHintShown) {
+            mHintShown = true;
+            Toast.makeText(this, "点击页面可暂停自动关闭", Toast.LENGTH_SHORT).show();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(COUNT_DOWN_DURATION, MyCountDownTimer.countDownInterval, tvCountDown, MyCountDownTimer.OTHER_TYPE);
+        // finish() runs through this callback, so the activity closes itself when the countdown
+        // ends.
         mMyCountDownTimer.setOnFinishCallback(new MyCountDownTimer.OnFinishCallback() {
             @Override
             public void onCountDownFinish() {
                 finish();
             }
         });
+        mMyCountDownTimer.start();
+    }
+    private void stopCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after initMVP has run, hence the null check. Cancelling keeps the
-        // countdown from running on after the activity is gone.
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.cancel();
-        }
+        // onPause has normally stopped the countdown already. Stopping it here as well makes sure
+        // that none runs on after the activity is gone.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hold is kept. Whether a result is shown depends on the views of each instance.
+        outState.putBoolean(STATE_HELD, mHeld);
     }
 
     @Override
